The forgot-password dialog always shows the same hotline number and the same help website. Both are fixed inside the text, so a product with a different hotline, a different help page, or no hotline at all cannot use this dialog without copying it.

Callers should be able to supply their own hotline and help website, before or after the dialog is first shown. Leaving either one empty should hide that recovery method. Out of the box the dialog must look and behave exactly as it does now.

Today `initWidget` builds two fixed sentences. The first holds the literal "4000" and the second the literal help website. It then finds each link with `indexOf` on the same literal and sets a `URLSpan` and a `ForegroundColorSpan` over that range. The `tel:` and `http://` targets are separate literals too. So one contact value is written out in five places per line: the sentence, the search string, the link target and the two span end calculations. The two blocks are copies of each other except for those strings.

Nothing outside the class can change these values. A caller can only build the dialog and call `setViewSize`. In the program, `GrLoginControl` creates the dialog, sets its size and shows it. An app with its own support line or recovery page has no way to say so. An app with no phone support would still show a tappable number that dials the default.

I want the contact details to become two pieces of state on the dialog. They start at the current values, so the default output does not change. The two sentences are then built from those values at the moment they are shown.

The duplicated span code moves into one private helper. It takes a prefix, the link text, a suffix and the link target, and it writes the styled text and movement method onto a given `TextView`. That removes the copy-paste, and it lets me place the span by `prefix.length()` instead of by `indexOf`. With a caller-supplied value, `indexOf` is fragile: it returns the first match and could land somewhere unexpected. If the value is not found it returns -1, and `setSpan` would then throw. Because the sentence is concatenated from known parts, the prefix length is exactly where the link starts.

I considered letting callers pass whole sentences instead of just the values. That would push span placement back onto them and reintroduce the search problem. Passing only the hotline and the site keeps the fixed Chinese wording in one place.

Each value gets a setter. The dialog is usually configured before it is shown, but `onCreate` runs only once and inflates the text views then. So a setter only stores the value while `mTextView1` is still null. `onCreate` calls `initWidget` later and picks it up. Once the views exist, the setter calls `initWidget` again so the change appears immediately. This avoids the trap the existing comment describes for `setViewSize`, where a value set too late is silently ignored. I leave `setViewSize` as it is, since the task is only about the contact details.

An empty or null value hides the matching line with `View.GONE`. Otherwise the line is set to `View.VISIBLE`, so a later non-empty value brings it back. `TextUtils.isEmpty` covers both null and "" in one call, so it needs an `android.text.TextUtils` import. Hiding is better than showing a sentence with nothing clickable in it.

Two small normalisations make the link targets usable. For the hotline, the display text stays exactly as given, but whitespace is stripped from the `tel:` target. A number written with spaces for readability then dials as one string. For the website, the display text is also kept as given. The link target gets "http://" prepended only when the value has no "://" in it. This matches today's pairing of a bare host in the text with an http link, and lets a caller pass a full https address without it becoming "http://https://...".

For the default values the output is the same as now. The first sentence is "方式一: 点击4000拨打客服热线". The prefix "方式一: 点击" is seven characters, so the span covers 7 to 11 as before, with target "tel:4000". The second sentence is unchanged too, with the span starting after its prefix, ending at the website's length and targeting "http://" plus the site. The colour stays rgb(246,168,136), and both views still get `LinkMovementMethod`, so the links remain tappable.

Now a non-default case. `setHotline("400-800 1234")` is called before showing. The first line reads "方式一: 点击400-800 1234拨打客服热线". The value is twelve characters, so the span runs from 7 to 19, and the link target is "tel:400-8001234". If `setHelpSite("")` is then called while the dialog is open, `initWidget` runs again. The second line disappears and the first is redrawn unchanged.

The existing comments need adjusting. The one claiming "indexOf finds the first match" no longer applies and becomes a note about the span starting after the prefix, with the default positions. The EXCLUSIVE_EXCLUSIVE and LinkMovementMethod comments move into the helper, where those calls now live. The original Chinese inline comments stay with their calls.

A test should check the following:
- With no setter called, the visible text and span ranges match today's.
- A custom hotline produces a span exactly over the number and a `tel:` target without spaces.
- A site already carrying a scheme is not given a second one.
- An empty value hides its line.
- A setter called after `show()` updates the text without reopening the dialog.
- Existing callers that only construct the dialog and call `setViewSize` compile and behave as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -26,6 +27,14 @@
 public class GrForgetPasswordDialog extends Dialog {
 
 	private static final String TAG = "GrForgetPasswordDialog";
+	/**
+	 * 默认客服热线
+	 */
+	private static final String DEFAULT_HOTLINE = "4000";
+	/**
+	 * 默认找回密码网址
+	 */
+	private static final String DEFAULT_HELP_SITE = "www.account-help.example";
 	private Context mContext;
 	private TextView mTextView1;
 	private TextView mTextView2;
@@ -35,6 +44,14 @@
 	private GrForgetPasswordDialog instance;
 	private Button mIknowBtn;
 	private ViewGroup.LayoutParams mLayoutParams;
+	/**
+	 * Hotline shown in method one. Empty hides that line.
+	 */
+	private String mHotline = DEFAULT_HOTLINE;
+	/**
+	 * Help website shown in method two. Empty hides that line.
+	 */
+	private String mHelpSite = DEFAULT_HELP_SITE;
 	
 	/**
 	 * 构造函数
@@ -53,33 +70,42 @@
 	 * 初始化界面
 	 */
 	public void initWidget() {
-		String text1 = "方式一: 点击4000拨打客服热线";
-		String text2 = "方式二: 你也可以登录www.account-help.example找回密码";
+		// Each method line is hidden when its contact value is empty.
+		if (TextUtils.isEmpty(mHotline)) {
+			mTextView1.setVisibility(View.GONE);
+		} else {
+			mTextView1.setVisibility(View.VISIBLE);
+			// Whitespace is only for display; the dialled number has none.
+			setLinkText(mTextView1, "方式一: 点击", mHotline, "拨打客服热线", "tel:" + mHotline.replaceAll("\\s", ""));
+		}
 		
-		SpannableString spanStr1 = new SpannableString(text1);
-		SpannableString spanStr2 = new SpannableString(text2);
-		
-		// indexOf finds the first match. In text1 the number starts at index 7, so the span covers
-		// characters 7 to 11.
-		int start1 = text1.indexOf("4000");
-		URLSpan urlSpan1 = new URLSpan("tel:4000");
+		if (TextUtils.isEmpty(mHelpSite)) {
+			mTextView2.setVisibility(View.GONE);
+		} else {
+			mTextView2.setVisibility(View.VISIBLE);
+			String url = mHelpSite.contains("://") ? mHelpSite : "http://" + mHelpSite;
+			setLinkText(mTextView2, "方式二: 你也可以登录", mHelpSite, "找回密码", url);
+		}
+	}
+
+	/**
+	 * 设置带链接的文字
+	 */
+	private void setLinkText(TextView view, String prefix, String linkText, String suffix, String url) {
+		SpannableString spanStr = new SpannableString(prefix + linkText + suffix);
+		// The link starts right after the prefix. With the default hotline that is index 7, so the
+		// span covers characters 7 to 11.
+		int start = prefix.length();
+		int end = start + linkText.length();
 		// With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not included in
 		// the link.
-		spanStr1.setSpan(urlSpan1,start1,start1+"4000".length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(Color.rgb(246,168,136)); //设置字体颜色
-		spanStr1.setSpan(foregroundSpan1,start1,start1+"4000".length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView1.setText(spanStr1);
-		
-		int start2 = text2.indexOf("www.account-help.example");
-		URLSpan urlSpan2 = new URLSpan("http://www.account-help.example");
-		spanStr2.setSpan(urlSpan2, start2, start2 + "www.account-help.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.rgb(246,168,136));
-		spanStr2.setSpan(foregroundSpan2, start2, start2 + "www.account-help.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextView2.setText(spanStr2);
+		spanStr.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.rgb(246,168,136)); //设置字体颜色
+		spanStr.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spanStr);
 		
 		// Without LinkMovementMethod the URLSpans are coloured but taps do not open them.
-		mTextView1.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可点击
-		mTextView2.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可点击
+		view.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可点击
 	}
 
 	@Override
@@ -120,4 +146,26 @@
 		this.mLayoutParams = lp;
 		Log.i("WdForgetPasswordDialog","setViewSize");
 	}
+
+	/**
+	 * 设置客服热线，传入空值时隐藏方式一
+	 * @param hotline
+	 */
+	public void setHotline(String hotline) {
+		this.mHotline = hotline;
+		if (mTextView1 != null) {
+			initWidget();
+		}
+	}
+
+	/**
+	 * 设置找回密码网址，传入空值时隐藏方式二
+	 * @param helpSite
+	 */
+	public void setHelpSite(String helpSite) {
+		this.mHelpSite = helpSite;
+		if (mTextView2 != null) {
+			initWidget();
+		}
+	}
 }
